The lineup adapter fails silently in two ways. First, when a player's position code is missing, blank, in another letter case or unknown, the row's position label is not updated. Because rows are recycled, that row keeps showing the label of whichever player it displayed before. Second, a player list with an odd number of entries cannot be split into two teams, yet it is still paired up and shows players in the wrong team's column. Both problems look like real data. Position labels should always reflect the current player, and malformed lists should fail clearly instead of displaying wrong pairings.

The adapter keeps one flat list holding the first team's players followed by the second team's. getItemCount returns mArrLineup.size() / 2. onBindViewHolder takes the player at position and the one at position + getItemCount(), sets both names, and hands each position code to setPositionPlayer. That method switches on the exact string and maps "gk", "mf", "df" and "fw" to a string resource. Any other value matches no case, so nothing is set.

That last point is the more visible defect. A RecyclerView reuses row views. If a row first shows a goalkeeper and is later rebound to a player whose code is "GK", " df", an empty string or something unexpected, setPositionPlayer leaves mTvPositionOne or mTvPositionTwo alone. The row then keeps "GK_P" from the earlier player. The comment inside the method even says an unmatched code "sets no text in this call". That is accurate, but it is exactly the problem. A null code is worse: switching on a null String throws a NullPointerException with no hint of which player caused it.

I want every path through setPositionPlayer to write something into the label. A null or blank code clears the label with an empty string, so the recycled text disappears. Any other code is trimmed and lowered with Locale.ROOT before the switch, so "GK" and " gk " map to the same resource as "gk". A code that is still unknown after that is shown trimmed, as it came in. I prefer showing it over blanking it because a visible odd label points straight at the bad data, while an empty cell looks like a layout glitch. I use Locale.ROOT rather than the default locale so that a device with a Turkish locale does not turn an upper-case I into a dotless i. None of today's codes contain an I, but future ones might.

I considered keeping the case-sensitive match and only adding a default branch. The constants' comment explicitly says the match is exact, though, and the whole point is that labels should reflect the player. A code that differs only in case clearly means the same position, so normalising it fixes real data instead of surfacing it as "unknown". I update that comment to describe the trimmed, case-insensitive match and the fallback. I also update the comment in onBindViewHolder so it no longer implies that only the exact lower-case form yields a resource.

The second weakness is the list size. getItemCount uses integer division, so a 21-entry list gives 10 rows. Row 0 then pairs index 0 with index 10. If the first team has eleven players, index 10 is still a first-team player, and it is drawn in the second team's column. Every row after that is shifted the same way, and the last entry, index 20, is never shown. Nothing crashes, so nobody would notice from a stack trace. The screen is simply wrong.

I have a few options. Returning 0 rows for an odd list would hide the lineup entirely with no explanation. Dropping the last entry guesses which team is short, and it still misaligns the columns when the short team is the first one. There is no correct pairing for an odd list, so the honest answer is to fail with a message that states the size. I throw an IllegalStateException rather than an IllegalArgumentException because the list is a field the adapter keeps a reference to. The fragment builds the adapter from listLineUps, and it probably fills or refreshes that list after construction. A size check in the constructor could therefore pass on an empty list and miss the later bad state.

For the same reason the check runs at bind time, at the top of onBindViewHolder and before either get call, so it sees the list as it is when rows are drawn. I keep the check out of getItemCount. RecyclerView calls that method very often, including during layout passes where throwing would be harder to trace. A malformed list always produces at least one bind once it has rows, so the failure still surfaces. An odd list of size 1 gives zero rows and binds nothing. That is the one odd case left silent, and it also draws nothing wrong, so I accept it.

The check lives in a small private method, checkLineupSize, with a comment explaining why an odd size cannot be split. That keeps onBindViewHolder readable. The message reads "Lineup list must hold two teams of equal length, one after the other, but it holds 21 players". It names the size, so whoever sees the exception can compare it with the data source at once. I also extend the comment on getItemCount, which currently walks through the 22 and 20 cases, to say that an odd size would pair players across teams and is rejected when a row is bound.

With a 22-entry list where entry 3 has position "MF" and entry 14 has position "fw", the present code binds row 3 with index 14. It sets the name views, finds no case for "MF" so that label is left as it was, and sets FW_P on the second label. With the new lines, the size check passes, "MF" becomes "mf" and sets MF_P, and "fw" sets FW_P as before. If entry 14 instead had a null position, the present code throws a NullPointerException from the switch. Now the second label is cleared to an empty string.

With a 21-entry list, both versions report 10 rows. The present code binds row 0 with indices 0 and 10 and draws them as opponents. The new code throws the IllegalStateException with "holds 21 players" on the first bind. Even lists keep the same row count and pairing, and the four known lower-case codes keep setting the same resources, so the fragment's construction and display of a well-formed lineup are unchanged.

Tests should pin down the following cases. Each of "gk", "GK" and " gk " sets GK_P. A null code and a whitespace-only code both leave the label empty even when it previously held a resource string. An unknown code such as "xx" appears verbatim, trimmed. A 21-entry list makes onBindViewHolder throw IllegalStateException with the size in the message. A 22-entry list binds row 10 to indices 10 and 21 without error.

The only new dependency is java.util.Locale, which needs an import.

@@ -18,6 +18,7 @@
 import com.obrera.worldcup.widgets.textview.TextViewRobotoCondensedRegular;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LineUpsAdapter extends RecyclerView.Adapter<LineUpsAdapter.LineupViewHolder> {
 
@@ -25,8 +26,8 @@
     private List<LineUpObj> mArrLineup;
     private LayoutInflater mInflater;
     /**
-     * Position codes as returned by LineUpObj.getPosition, matched exactly (case-sensitive) in
-     * setPositionPlayer.
+     * Position codes as returned by LineUpObj.getPosition. setPositionPlayer trims the code and
+     * matches it against these ignoring letter case; any other code is shown as it came.
      */
     private final static String GK = "gk";
     private final static String MF = "mf";
@@ -51,6 +52,9 @@
 
     @Override
     public void onBindViewHolder(LineupViewHolder holder, int position) {
+        // An odd-sized list cannot be split into two teams; fail here rather than pair players
+        // across teams.
+        checkLineupSize();
         LineUpObj lineUpObj = mArrLineup.get(position);
 
         // player of the second team in the same row, one team's length further on
@@ -63,16 +67,23 @@
         holder.mTvNamePlayerOne.setSelected(true);
         holder.mTvNamePlayerTwo.setText(lineUpObjTwo.getNamePlayer());
         holder.mTvNamePlayerTwo.setSelected(true);
-        // Each side's label comes from its own player's code; for example, "gk" sets
-        // R.string.GK_P.
+        // Each side's label comes from its own player's code; for example, "gk", "GK" or " gk "
+        // set R.string.GK_P. Every code sets the label, so a recycled row never keeps the label
+        // of the player it showed before.
         setPositionPlayer(lineUpObj.getPosition(), holder.mTvPositionOne);
         setPositionPlayer(lineUpObjTwo.getPosition(),holder.mTvPositionTwo);
 
     }
 
     private void setPositionPlayer(String positionPlayer, TextViewRobotoCondensedRegular tvPosition){
-        // A code outside these four cases, or in another letter case, sets no text in this call.
-        switch (positionPlayer){
+        // Rows are recycled, so every path below writes the label.
+        if (positionPlayer == null || positionPlayer.trim().isEmpty()) {
+            // No code at all: clear whatever the row showed before.
+            tvPosition.setText("");
+            return;
+        }
+        String code = positionPlayer.trim().toLowerCase(Locale.ROOT);
+        switch (code){
             case GK :
                 tvPosition.setText(R.string.GK_P);
                 break;
@@ -85,14 +96,33 @@
             case FW:
                 tvPosition.setText(R.string.FW_P);
                 break;
+            default:
+                // An unknown code is shown as it came, so bad data stays visible instead of
+                // leaving the previous player's label in place.
+                tvPosition.setText(positionPlayer.trim());
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         // Half the list size gives one row per pair. For a 22-player list that is 11 rows, and
-        // position + 11 stays within index 21; a 20-player list gives 10 rows.
+        // position + 11 stays within index 21; a 20-player list gives 10 rows. An odd size would
+        // pair players across teams and is rejected when a row is bound.
         return mArrLineup.size() / 2;
+    }
+
+    /**
+     * The list must hold two teams of the same length, the first followed by the second. An odd
+     * size cannot be split that way: pairing by half the size would show one team's player in
+     * the other team's column and leave the last player out.
+     */
+    private void checkLineupSize() {
+        int size = mArrLineup.size();
+        if (size % 2 != 0) {
+            throw new IllegalStateException("Lineup list must hold two teams of equal length, "
+                    + "one after the other, but it holds " + size + " players");
+        }
     }
 
     /**
